The nine clock reporters, from reportClockTime to reportMoment, print one of three fixed lines and nothing else. The output does not say which reporter ran or what the clock read, and the clock is sampled again between the two checks, so the printed line can rest on readings that disagree. Make each reporter leave a diagnostic record, through the platform's logging, of its own name, the two readings it compared and their difference. Those same two readings must decide the printed line. The three printed texts stay as they are, and a default logging setup stays quiet.

Each of the nine reporters follows the same pattern. It saves a start reading, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three decoded lines. The line is chosen from numbers that are thrown away at once. Anyone who sees the output knows at most which branch ran, and has nothing with which to check whether that branch was right.

The second gap is identity. The three literals are the same in every reporter, so a line printed by reportNow cannot be told from one printed by reportUptime. If a program calls several of them, the console output gives no way to match a line to its source. A diagnostic method ought to say at least who is speaking, and these do not.

The third point is the one that shapes the solution. Only start is kept; the less-than test and the equality test each call currentTimeMillis for themselves. A run that reaches the second test has therefore used three samples, not two. If I simply log one extra reading beside the existing conditions, I log a number that neither condition has looked at, and the record can contradict the line it is meant to explain.

Two examples with values show this. Say start is 2000, the next sample is 2000 and the one after it is 2001. Today the less-than test fails, the equality test sees 2001 and fails as well, and the last line is printed, although the first comparison found the clock unchanged. With a single saved second reading, now is 2000, the equality test holds, the middle line is printed, and the record reads start=2000 now=2000 difference=0 ms.

The other case is a clock that is set back at an awkward moment. Say start is 5000, the next sample is 5000 and the third is 4990. At present the less-than test has already passed judgement on 5000, equality fails on 4990, and the last branch runs, the same one that runs when the clock advances. Under the new lines now is 5000 for both tests, so the middle line appears. If the second reading is itself 4990, the first branch is taken, exactly as before, and the logged difference is -10.

So each reporter takes its second reading once, into a local called now, and both conditions use it. This does change which line appears in the narrow window where the second and third samples differ. I accept that and want it stated openly, because a record that does not match the decision is worse than no record. Where the clock holds still or moves on before the second reading and is not set back during the call, the choice is the same as today.

For the output channel I prefer java.util.logging to more printing on System.out. Whoever reads the console today gets one line per call, and an extra line with raw numbers would change that for everybody. A log record at FINE is dropped under the default configuration, where the level is INFO, and can be turned on for this class alone through its logger name. The package comes with the platform, so there is no new dependency; if the program is built as a named module, it has to be checked that java.logging is required there.

I also think about raising the level when the clock goes backwards, since that is the unusual case. A WARNING would reach the default console handler, though, so callers who have configured nothing would see new output. The first printed line already marks that branch, and the sign of the difference marks it in the record. Keeping one level for all three outcomes is simpler and keeps the promise of silence.

The formatting and the level check belong in one private helper, logReadings, because nine copies of the message would drift apart. The helper brings a trap: a plain log call from inside it would make the logging framework infer logReadings as the source method, and all nine reporters would again look alike. Using logp with the reporter's name passed in puts that name in the record's source method field, where the standard formatter shows it by default.

The name is passed as a literal and not found by walking the stack. Walking the stack costs more and is harder to read, and each literal sits three lines below the method it names, so a mismatch is easy to spot. The message is put together with ordinary string concatenation and not with numbered parameters, because the parameter formatter would group the digits of a long by locale and make epoch milliseconds awkward to compare or search for. The isLoggable guard means the string is not built at all while FINE is off.

The helper is called after both readings are taken and before the comparison. Time spent in a log handler therefore cannot leak into the values or tip the result towards the last branch. It also means the record comes before the printed line, which suits someone reading both streams together. The difference is labelled as a difference and nothing grander: in reportUptime, for instance, it is only the gap between two reads made back to back, not how long the process has been running.

Several comments stop being true and need mending with the code. The one on reportClockTime says start is the only saved reading and that the two conditions use different samples. The worked example on reportTick relies on a third read. The one on reportDelay says no delay is measured, and the class header says there are no fields. The inline remark about 5000 followed by 4990 still holds, so it stays. The header's point that calls are independent survives too, since a static logger carries nothing from one reporter call into the next.

The signatures stay public, void and without parameters, so existing callers compile as they do now. The literals handed to the decoder are left alone, character for character, and so is the branch each belongs to. I leave the nine bodies separate and do not fold them into one shared method. That would be a tidy-up with a different purpose, and it would move the printing code about for no diagnostic gain.

A test can attach a handler to the logger named after the class, set the level to FINE and call each reporter once. It should pin down that exactly one record arrives per call, that its source method name is the reporter called, and that the difference equals now minus start. The real clock cannot be steered, so the test should not expect a particular branch; it should capture standard output and check that the line printed agrees with the sign of the logged difference. A second case with the level at INFO should find no record and still one printed line. Injecting a clock would allow sharper cases, but it widens the class beyond what this need justifies.

@@ -1,15 +1,32 @@
 /*
  * Provides static printers that ignore their arguments and print a fixed decoded line, methods
  * that throw a RuntimeException wrapping a checked Exception, factories returning a new Date for
- * the current instant, empty wait loops, and clock-comparison reporters. The class holds no
- * fields, so calls are independent and need no ordering. Every message, printed or thrown, comes
- * from StringDecoder.decode applied to a literal at the moment of the call.
+ * the current instant, empty wait loops, and clock-comparison reporters. The only field is a
+ * logger, so calls are independent and need no ordering. Every message, printed or thrown, comes
+ * from StringDecoder.decode applied to a literal at the moment of the call. Each clock reporter
+ * also logs, in plain text at FINE, the two readings that decided which line it printed.
  */
 package app.diagnostics11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticHelper2 {
+
+    private static final Logger LOG = Logger.getLogger(DiagnosticHelper2.class.getName());
+
+    /**
+     * Logs at FINE the two clock readings a reporter compares, with that reporter as the source
+     * method, so the record tells which method printed a line and why. A negative difference means
+     * the clock was set back between the readings.
+     */
+    private static void logReadings(String reporter, long start, long now) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, DiagnosticHelper2.class.getName(), reporter,
+                    "start=" + start + " now=" + now + " difference=" + (now - start) + " ms");
+        }
+    }
 
     /**
      * Like every print method here, reads nothing from args and decodes the same literal. The
@@ -99,16 +116,19 @@
     }
 
 /**
- * Start is the only saved reading. Each condition calls currentTimeMillis again, so the equality
- * branch compares a different sample from the one the less-than test used.
+ * Both readings are saved before anything is compared. The two conditions and the log record use
+ * the same pair, so the record always explains the printed line. The other report methods work the
+ * same way.
  */
 public void reportClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("reportClockTime", start, now);
         // Taken only when the clock was set back between the two reads, for example start 5000
         // followed by a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -129,9 +149,11 @@
 
 public void reportTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportTime", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -156,12 +178,15 @@
 
 /**
  * Prints one of three fixed decoded lines but never the elapsed milliseconds, and returns nothing.
+ * The milliseconds between the two readings appear only in the log record.
  */
 public void reportElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportElapsed", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -170,9 +195,11 @@
 
 public void reportStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportStamp", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -205,9 +232,11 @@
 
 public void reportNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportNow", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -247,14 +276,17 @@
     }
 
 /**
- * Example: start is 2000; the second read gives 2001, so the first test fails; the third read also
- * gives 2001, so equality fails too, and the last branch prints.
+ * Example: start is 2000 and the second read gives 2001, so the less-than test and the equality
+ * test both fail and the last branch prints. The log record then reads
+ * "start=2000 now=2001 difference=1 ms".
  */
 public void reportTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportTick", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -294,13 +326,16 @@
     }
 
 /**
- * Prints a line chosen by branch only; no delay is measured or returned to the caller.
+ * Prints a line chosen by branch only; no delay is printed or returned to the caller. The gap
+ * between the two readings goes to the log record alone.
  */
 public void reportDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportDelay", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -329,9 +364,11 @@
 
 public void reportUptime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportUptime", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -348,9 +385,11 @@
 
 public void reportMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("reportMoment", start, now);
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
